The 32-point screen gives every reading but only one separation between neighbouring points, so whoever marks the pipe has to step that distance off again and again, and each small error is carried into all later marks. I want to tap any reading and make it the zero of the tape. Every reading should then also show how far along the circumference its point lies from there, in millimetres, in rising label order and wrapping after PUNTO 32. Tapping the same reading again brings back the plain readings. The choice should survive the screen being recreated. Until someone taps, the screen looks as it does today.

The screen answers two questions for someone laying out a cut: how long each ordinate is, and how far apart the ordinates stand. The first gets a text view per point. The second gets a single number, separation, which is numero2 times pi divided by divisions. Nothing turns that number into places along the pipe, and the comment above it says as much: the value is only displayed.

That leaves the stepping to the user, and stepping accumulates error. With numero2 = 320 the separation is 10·pi, about 31.416 mm. Someone who sets a divider or reads a tape at 31.5 mm is less than a tenth off on one step, but after 31 steps the mark sits at 976.5 mm instead of about 973.9 mm. The last gap then does not match the others. Measuring every mark from one zero avoids this, because each mark carries only its own reading error.

The values needed are already there. The 32 angles are 11.25 degrees apart, so neighbouring points are one separation apart, and a position is a whole number of steps times separation. I multiply the unrounded field, not the three-decimal text shown on the screen, so no rounding is built in before the final formatting.

The zero should not be fixed at PUNTO 1. On a real pipe the convenient place to hook a tape may be a weld seam or a mark that already exists, and that can fall on any label. Letting the user tap the reading that sits there costs little more than a fixed zero. The step count is (label - origin + 32) % 32, which is 0 at the chosen reading and 31 at the one just before it.

I considered always printing the position next to each reading. It would be simpler, but it changes the text of every line for people who only want the ordinates, and it forces one zero on everybody. I also considered another intent extra for the zero. The screen is started by an explicit intent from injerto_replanteo, and that screen would then need a new input for something the user probably only knows once they stand at the pipe. A tap on the readings keeps the choice here, and the starting code needs no change.

For the text, I take what each view holds right after AdTemplateFactory.setValueText has run and keep it as the plain reading. That call receives the label, the value and the unit, and probably joins them into one line, but I do not want to depend on how it does so. Saving the result and appending to it means the original wording comes back exactly when the zero is cleared, and repeated taps never stack one suffix on another.

There is one oddity to respect. Num32 and Num33 both get the label PUNTO 32 with point16, so there are 33 views for 32 points. If I numbered by view index alone, the last one would become a thirty-third label and wrap round to the position of PUNTO 1. labelOf therefore caps the number at divisions, so both views show the same position and tapping either of them chooses the same zero. A tap on the second one after the first also counts as tapping the same reading again.

Take numero2 = 320 and a tap on PUNTO 1. Today a tap does nothing and the line for PUNTO 5 holds only its reading. With the new behaviour PUNTO 1 gains " (a 0.0 mm)", PUNTO 5 gains " (a 125.7 mm)" from four steps, and both PUNTO 32 lines gain " (a 973.9 mm)". The decimal separator follows the device, as the separation text already does according to its comment.

Now tap PUNTO 30 instead. PUNTO 2 lies past the wrap: 2 - 30 + 32 is 4, so it also reads 125.7 mm, while PUNTO 29 is 31 steps on and reads 973.9 mm. Without adding the count before the remainder, Java would give -28 for PUNTO 2 and a negative position, so that term matters. A smaller branch works the same way: with numero2 = 114.3 and PUNTO 1 as zero, PUNTO 17 is sixteen steps away and shows 179.5 mm, half the circumference.

One decimal is enough for a tape or a steel rule, and it keeps the longer line short. The text still grows by a dozen characters or so, and I have not established how much room the layout gives each view, so a narrow screen may wrap a line. That should be checked on a small phone. The layout itself stays as it is, which matters because injerto_top_32_puntos sets the same one.

Turning the phone normally recreates the activity, and losing the zero halfway through marking would be a nuisance. I save the chosen label in onSaveInstanceState and apply it in onCreate once the plain texts have been captured. The default there is NO_ORIGIN, so a state bundle without the key leaves the plain readings. On a first start savedInstanceState is null and nothing is touched. This relies on the parent class not making that method final or more widely accessible, which is very likely but needs a compile to confirm.

The order inside onCreate matters in two ways. The capture must follow the last setValueText call, or the final view would be saved with whatever text the layout gave it. Restoring the zero must follow both the capture and the computation of separation, and separation is assigned near the start, before any point. The series added to the plot still comes from the point values, so the curve does not depend on the chosen zero.

Some comments stop being true and need mending. The header says all the work happens once in onCreate, but the readings can now change after that. The note beside separation says the value is only displayed, while it now also spaces the positions. The class comment should mention the tap too, because nothing on the screen announces it. A visible hint would need a new text in the layout, and I leave that out to keep the untouched screen as it is today.

A test should start the screen with numero2 = 320, check that no reading carries a position, then click PUNTO 1 and look at PUNTO 1, PUNTO 5 and both PUNTO 32 views. It should click PUNTO 30 next and check PUNTO 2 and PUNTO 29 for the wrap, which also proves that the earlier suffix is gone. A second click on PUNTO 30 must restore exactly the first texts. Recreating the activity with a zero chosen should show the same positions again.

@@ -1,7 +1,9 @@
 /*
  * Computes 32 rounded values from four numbers passed in the launching intent. It shows them as
- * labelled millimetre readings, adds a separation value and draws a closed line plot. All the work
- * happens once in onCreate. The extras are read, numero1 and numero2 are halved, and numero3 is
+ * labelled millimetre readings, adds a separation value and draws a closed line plot. All the
+ * points are computed once in onCreate; after that only the readings change, when a tap on one of
+ * them makes it the zero from which the position of every point along the circumference is shown.
+ * In onCreate the extras are read, numero1 and numero2 are halved, and numero3 is
  * turned from degrees to radians. Each of the 32 fixed angles, 11.25 degrees apart, is converted
  * in place and fed through the same ExpressionUtils expression. The results stay in the pointN
  * fields, which the text views and the plot series then read in a rotated order, so every point
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidplot.xy.XYPlot;
@@ -26,7 +29,9 @@
 
 /**
  * Screen for the 32-point case; it takes pi and its activity behaviour from injerto_replanteo and
- * keeps all inputs, angles and results as public instance fields that onCreate fills in.
+ * keeps all inputs, angles and results as public instance fields that onCreate fills in. Tapping a
+ * reading adds to every reading its distance along the circumference from the tapped one; tapping
+ * the same reading again shows the plain readings.
  */
 public class injerto_replanteo_32_puntos extends injerto_replanteo {
     // radius divisor, exponent and point count
@@ -44,6 +49,23 @@
      * Looked up in onCreate after the layout is set; it stays null until then.
      */
     public XYPlot plot;
+    // value of originLabel while no reading is the zero of the tape; labels start at 1
+    private static final int NO_ORIGIN = 0;
+    // key that keeps originLabel while the screen is recreated
+    private static final String ORIGIN_KEY = "punto_origen";
+    /**
+     * The text views of the readings in on-screen order, PUNTO 1 first. There is one more view
+     * than there are points, because the last two both show PUNTO 32.
+     */
+    public TextView[] readings;
+    /**
+     * The plain text of each view in readings, without any position.
+     */
+    public String[] readingTexts;
+    /**
+     * Label of the reading from which positions are measured, or NO_ORIGIN for plain readings.
+     */
+    public int originLabel = NO_ORIGIN;
 
     /**
      * Reads the inputs, computes every point, fills the text views and then builds the plot, in
@@ -73,7 +95,8 @@
 
         // The cast applies to numero2 alone, so it is cut to float precision before being
         // multiplied by the inherited pi and divided by 32. With numero2 = 320 the result is
-        // 10·pi. This value is only displayed; no point formula uses it.
+        // 10·pi. This value is displayed and also spaces the positions shown after a tap on a
+        // reading; no point formula uses it.
         separation=(float)numero2*pi/divisions;
 
         // Math.sin and Math.cos need radians, so the input angle is converted once.
@@ -347,6 +370,29 @@
         TextView Num33 = (TextView)findViewById(R.id.resultado_injerto_num33);
         AdTemplateFactory.setValueText(new StringBuilder("PUNTO 32 ="),point16,"mm",Num33);
 
+        // The order is that of the on-screen labels, which is also the order around the pipe.
+        readings = new TextView[]{Num1, Num2, Num3, Num4, Num5, Num6, Num7, Num8,
+                Num9, Num10, Num11, Num12, Num13, Num14, Num15, Num16,
+                Num17, Num18, Num19, Num20, Num21, Num22, Num23, Num24,
+                Num25, Num26, Num27, Num28, Num29, Num30, Num31, Num32, Num33};
+        readingTexts = new String[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            // Every view has its final text by now, so this is what a cleared origin goes back to.
+            readingTexts[i] = readings[i].getText().toString();
+            final int label = labelOf(i);
+            readings[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrigin(label);
+                }
+            });
+        }
+        // A recreated screen keeps the origin chosen before; it needs separation and the plain
+        // texts, which are both set above.
+        if (savedInstanceState != null) {
+            showPositionsFrom(savedInstanceState.getInt(ORIGIN_KEY, NO_ORIGIN));
+        }
+
         TextView separacion = (TextView)findViewById(R.id.resultado_injerto_separasion32);
         // Shown with three decimals through the default locale, so the decimal separator follows
         // the device settings; unlike the points, separation is never rounded to a whole number.
@@ -374,4 +420,56 @@
 
     }
 
+    /**
+     * Gives the PUNTO number of the view at the given index of readings. The extra last view
+     * repeats PUNTO 32, so the number never goes above the point count.
+     */
+    private int labelOf(int index) {
+        return Math.min(index + 1, (int) divisions);
+    }
+
+    /**
+     * Gives the distance in millimetres along the circumference from one label to another, always
+     * in the direction of rising labels and wrapping from PUNTO 32 to PUNTO 1.
+     */
+    private double positionFrom(int origin, int label) {
+        int count = (int) divisions;
+        // Adding count first keeps the remainder from being negative for labels below the origin.
+        int steps = (label - origin + count) % count;
+        // The unrounded separation is used, so rounding does not add up from point to point.
+        return steps * separation;
+    }
+
+    /**
+     * Makes the tapped reading the origin, or clears the origin if it was that reading already.
+     */
+    private void toggleOrigin(int label) {
+        showPositionsFrom(label == originLabel ? NO_ORIGIN : label);
+    }
+
+    /**
+     * Rewrites all readings for the given origin; NO_ORIGIN brings back the plain texts.
+     */
+    private void showPositionsFrom(int origin) {
+        originLabel = origin;
+        for (int i = 0; i < readings.length; i++) {
+            if (origin == NO_ORIGIN) {
+                readings[i].setText(readingTexts[i]);
+            } else {
+                // Always built from the plain text, so a new origin replaces the old position.
+                readings[i].setText(readingTexts[i]
+                        + String.format(" (a %.1f mm)", positionFrom(origin, labelOf(i))));
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen origin, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORIGIN_KEY, originLabel);
+    }
+
 }
